When a track can't be prepared, the audio player fails silently. The previous track's duration and position stay on screen, and the play button and seek bar still act on a player that has nothing loaded. A track that breaks off during playback is treated as if it had finished. In both cases the user should get a short message saying which track in the list failed, the times, bar and play icon should go back to a stopped state, and the play button should try that track again. Seeking and closing the screen must be safe when no track is loaded.

The weak spot is the failure path in playAt. When MediaPlayer.create returns null, the code puts a fresh idle MediaPlayer in place and returns, and its own comment says that the duration label, seek bar and ticker are left untouched. Nothing tells the user that anything went wrong, and everything on screen still describes the track before it.

The idle player then stays reachable from every control. MediaPlayer's documentation treats start, seekTo and stop in the idle state as programming errors and lists IllegalStateException for them; in practice the platform may simply ignore the call. Neither outcome is one to rely on. onProgressChanged calls seekTo whenever a drag is under way, playAndPause starts any player that isn't playing, and onDestroy calls stop unconditionally. None of them can tell a loaded track from an empty player.

There is a second kind of failure: a track that prepares and then breaks during playback. Only a completion listener is set here, and the platform's rule is that an error with no error listener ends up in the completion listener. So a broken stream looks the same as a track that reached its end. PlaybackCompletionListener probably moves on to the next item, which would hide the failure completely; I still have to check that. I want both failures to end in the same state, so I register an error listener that returns true. That does change behaviour: after an error the completion logic no longer runs, and the user stays on the failed track with a message.

The player doesn't expose its state, and isPlaying doesn't help, because a paused track and an idle player both report false. I therefore keep one boolean, isTrackReady, which starts false, becomes true once create has succeeded, and goes back to false on failure. Wrapping each call in a try block would be the alternative, but it would hide real mistakes and still leave the wrong times on screen. A nullable player would express the same thing, but mediaPlayer is a public property that ProgressTicker probably reads, so I leave its type alone.

Both failures go through showTrackFailure. It clears the flag first and then cancels the ticker, sets the icon to the one used when pausing, puts both time labels at 00:00 and the bar at 0, and shows a toast. The order matters, because setting progress from code also fires onProgressChanged, and a drag may be in progress at that moment; with the flag already false, that callback can't seek. The text gives the position in the list, counted from one, because the url is the only field of the item used around here and it would mean nothing to a listener.

Take a list where a 185000 ms track is followed by an item at index 2 that can't be prepared. Today the label keeps reading 03:05, the icon keeps whatever state it had, and no message appears. With the new lines both labels read 00:00, the bar is at 0, and the toast says "Track 3 can't be played. Tap play to try again." If the user then drags the bar to 42, the present code calls seekTo(42000) on the idle player and starts a ticker on release. The new code makes no seek, puts the bar back to 0 on release and starts no ticker.

Disabling the seek bar on failure looks simpler, but it has a trap. If the failure arrives while the thumb is held, a disabled bar stops handling the touch, so onStopTrackingTouch may never run and isDragging would stay true. The next track's progress updates would then each trigger a seek. Checking the flag inside the callbacks avoids that, and it also covers the time before the first track has loaded.

The play button needs to do something useful after a failure, so when no track is ready it calls playAt(currentIndex) again. AudioPlayLoader starts playback with that same index, so the retry is for the track the user is on. Before the list has arrived, mList is uninitialised and reading it would throw, and an empty list has no index 0, so the retry runs only when the list is set and currentIndex is within it. Otherwise the tap does nothing. There is no loop: playAt returns on failure before it reaches its own playAndPause call, and on success the flag is already true.

In onDestroy, stop is called only for a ready track, while release always runs, since an idle or failed player still holds resources. A track that has played to its end keeps the flag, so it can be started again, and stopping it is valid.

Tests should pin down the unpreparable item, with the labels, bar, icon and message as above, and a retry that succeeds once the same item can be prepared. They should also cover an error raised during playback not reaching the completion listener, a failure in mid-drag followed by a good track, a play tap before the list is set, and closing the screen with no track loaded. On the good path, a 185000 ms track should still show 03:05 and start by itself. The toast needs the main thread, but playAt already has to be there because it updates views when it succeeds.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.ralteza.impressionnote.R
@@ -46,6 +47,12 @@
     var currentJob: Job? = null
 
     /**
+     * True while mediaPlayer holds a prepared track. False before the first track and after a
+     * failure, when the player must not be started, sought or stopped.
+     */
+    private var isTrackReady = false
+
+    /**
      * Must be assigned before playAt, next or pre run, since reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -68,7 +75,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // onProgressChanged also fires when progress is set from code, so only
                 // touch-driven changes seek. Progress is in seconds, so 42 seeks to 42000 ms.
-                if(isDragging){
+                // Without a prepared track there is nothing to seek in.
+                if(isDragging && isTrackReady){
                     mediaPlayer.seekTo(progress * 1000)
                 }
             }
@@ -82,6 +90,11 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isDragging = false
+                // With no track loaded the bar goes back to the start and no ticker is needed.
+                if(!isTrackReady){
+                    seekBar?.progress = 0
+                    return
+                }
                 //已经停止触摸
                 currentJob = CoroutineScope(Dispatchers.IO).launch {
                     ProgressTicker(this@AudioPlayActivity).tick()
@@ -122,11 +135,36 @@
         playAt(--currentIndex)
     }
 
+    /**
+     * Puts the screen into its stopped state after the track at index failed to load or broke off,
+     * and tells the user which track it was.
+     */
+    private fun showTrackFailure(index: Int){
+        // Cleared first, because resetting the bar below fires onProgressChanged.
+        isTrackReady = false
+        currentJob?.cancel()
+        binding.imPlay.setBackgroundResource(R.drawable.ic_play_pause_s)
+        binding.tvProgress.text = formatTime(0)
+        binding.tvDuring.text = formatTime(0)
+        binding.musicSeekBar.progress = 0
+        Toast.makeText(
+            this,
+            "Track ${index + 1} can't be played. Tap play to try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     //播放/暂停
     fun playAndPause(view: View){
         // The icon is set before the state changes. In playAt the fresh player is not yet playing,
         // so the call there starts it.
-        if(mediaPlayer.isPlaying){
+        if(!isTrackReady){
+            // After a failure the button tries the same track again. Before the list has loaded
+            // there is nothing to play.
+            if(::mList.isInitialized && currentIndex in mList.indices){
+                playAt(currentIndex)
+            }
+        }else if(mediaPlayer.isPlaying){
             binding.imPlay.setBackgroundResource(R.drawable.ic_play_pause_s)
             mediaPlayer.pause()
         }else{
@@ -149,9 +187,17 @@
         // A track that can't be prepared leaves an idle player, as before the first track.
         val player = MediaPlayer.create(this,Uri.parse(item.url))
         mediaPlayer = player ?: MediaPlayer()
-        // On failure the method stops here and leaves the duration label, seek bar and ticker
-        // untouched.
-        if (player == null) return
+        // On failure the method stops here, with the screen reset and the user told.
+        if (player == null) {
+            showTrackFailure(index)
+            return
+        }
+        isTrackReady = true
+        // Returning true keeps a broken track from being reported as a finished one.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            showTrackFailure(index)
+            true
+        }
         //播放结束后的逻辑
         mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(this))
         // duration is in milliseconds. 185000 ms becomes 185 seconds, which is shown as "03:05"
@@ -178,7 +224,10 @@
         super.onDestroy()
         currentJob?.cancel()
         mediaPlayer.let {
-            it.stop()
+            // Only a prepared player may be stopped, but every player has to be released.
+            if(isTrackReady){
+                it.stop()
+            }
             it.release()
         }
     }
